The subscriber only ever retries when a result carries the single code "801001001", and it retries at most once. Anything else that should trigger the same retry-then-resend behaviour, such as a related expired-session code, or a case that needs a second attempt, cannot be expressed without changing this class. Callers should be able to choose which result codes count as retryable and how many retries one subscriber may make. Callers that configure nothing must keep exactly today's behaviour: that one code, one retry.

Today `onNext` reads a result code from either a `JsonObject` (its "code" member) or a `DHBaseResult` (via `getCode()`). It then checks three things: the code is not empty, it equals the literal "801001001", and `hasRetry` is still false. If all three hold and an `OnRetryListener` is set, it flips `hasRetry` to true and calls `onRetry()` in place of forwarding the result. Otherwise the result goes to `subscriberListener.onNext`. Both the trigger and the limit are therefore baked in. The code is a string literal inside the condition, and the limit is a boolean, so "once" is the only count it can express.

That shape is what makes this awkward to extend. A caller that knows of a second server code meaning "refresh and send again" has no way to say so. A caller whose retry might itself come back with the same code once more has no way to allow a second attempt. The retry hook is clearly this class's own job, since besides the progress handler it is the one piece of behaviour it adds on top of plain forwarding. Making its trigger and its limit configurable therefore fits the class, and is not a generic addition.

My plan is to keep the current behaviour as the default and expose two small setters. The literal becomes a default constant, and the boolean becomes a counter compared against a maximum that defaults to one. A set of retryable codes is filled with the default code in the constructor. A setter replaces that set, and a second setter changes the maximum. The condition in `onNext` then reads "the code is in the set and the counter is below the maximum". In the retry branch the counter goes up where `hasRetry = true` used to be.

I considered just adding a second hardcoded code next to "801001001". That would fix one case and leave the next one in the same place. I also considered letting the caller pass a predicate over the raw result. That is more general, but it pushes JSON and `DHBaseResult` handling back onto every caller, and this class already extracts the code for them. A set of code strings matches the existing extraction exactly, and it keeps the check as a simple lookup.

Existing callers must see no change. `DHSender` builds `DHProgressSubscriber<JsonObject>` instances and calls `setOnRetryListener` on some of them. The P2P setting observables construct the subscriber with a listener and `true`, then call `onError` and `onSubscriberStart`. None of them will call the new setters. With the defaults (set = {"801001001"}, maximum = 1, counter starting at 0), the condition `retryCodes.contains(resultCode) && retryCount < maxRetryCount` is true for the first "801001001" result and false for the second. That is exactly what `"801001001".equals(resultCode) && !hasRetry` gives today. Constructor signatures, `OnRetryListener` and `setOnRetryListener` all stay as they are.

Take a first example with no configuration. A `JsonObject` with code "801001001" arrives and a retry listener is set. Under the present lines `hasRetry` goes false to true and `onRetry()` runs. Under the new lines `retryCount`, at 0 and so below the limit of 1, goes to 1, and `onRetry()` runs. If the same subscriber later sees another "801001001", the present lines forward it because `hasRetry` is true. The new lines forward it because 1 is not less than 1. A result with code "801001002" is forwarded in both versions.

Now a second example with configuration. A caller calls `setRetryCodes("801001001", "801001002")` and `setMaxRetryCount(2)`. A result with code "801001002" now calls `onRetry()`, which today it never could. Two matching results in a row on the same subscriber both take the retry path, and a third is forwarded. Whether several results ever reach one subscriber depends on how the retry listener resubmits the request. It probably builds a fresh request, so this still has to be checked per caller. The counter lives on the subscriber either way, so the limit means "retries taken by this subscriber".

Edge cases for the setters need a clear answer. `setRetryCodes` clears the set first, so it replaces the codes rather than adding to them. That makes the call's effect independent of the default. Null entries and empty strings are skipped, and a null array simply leaves the set empty. An empty set means no code matches, which disables the retry path while still forwarding everything. For `setMaxRetryCount`, zero disables retries. A negative value is clamped to zero, so the comparison never behaves oddly.

The order of the guard stays the same. The counter goes up only inside the `onRetryListener != null` branch, just as `hasRetry` was set only there. A matching result with no listener is forwarded and uses up no attempt. The exception handling around `onRetry()` is untouched: if it throws, the current result still reaches the listener, and the method returns without the normal forward. A failed `onRetry` still counts as an attempt, as it did with the flag. The `TextUtils.isEmpty` check stays. It is now redundant, because the set never holds an empty string, but it is cheap and keeps the intent readable.

Some comments become false and have to be mended. The header comment says the class "retries once when a result carries one particular code" and that the retry happens "if the code matches, no retry has happened yet". Both sentences must describe a configurable code set and a count limit, and give the defaults. The Javadoc on the field talks about a flag "set once the retry path is taken". It has to describe a counter against a maximum instead. I will keep the short Chinese trailing comment style on the field, adjusted to say it counts retries.

The new code needs `java.util.Set` and `java.util.HashSet`, imported beside the existing `java.io` and `java.security` imports. No other library is involved. The set is a final field, initialised inline and filled in the constructor next to where `hasRetry = false` used to be. The subscriber is used from the observer thread, and the setters are meant to be called while the caller wires it up, before subscribing. This matches how `setOnRetryListener` is already used, so I add no synchronisation.

A test should pin down several things. An unconfigured subscriber retries exactly once on "801001001" and forwards the second such result. A code outside the set is always forwarded. After `setRetryCodes` with a new code, that code triggers `onRetry` and the old default no longer does unless it is listed. `setMaxRetryCount(0)` and `setRetryCodes()` with no arguments each forward a matching result without calling `onRetry`. A limit of two allows two retries and forwards the third match. A matching result with no retry listener is forwarded and consumes no attempt.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer to a DHSubscriberListener, forwarding results and errors, and retries
- * once when a result carries one particular code. onSubscribe stores the Disposable, and onNext,
- * onError and onComplete each first call closeSubscriber to dispose it. onNext reads the code from
- * a JsonObject or DHBaseResult. If the code matches, no retry has happened yet and a retry
- * listener is set, it calls onRetry instead of forwarding the result.
+ * when a result carries one of a configurable set of codes. By default the set holds only
+ * "801001001" and one retry is allowed; setRetryCodes and setMaxRetryCount change both.
+ * onSubscribe stores the Disposable, and onNext, onError and onComplete each first call
+ * closeSubscriber to dispose it. onNext reads the code from a JsonObject or DHBaseResult. If the
+ * code is in the set, fewer retries than the limit have been taken and a retry listener is set,
+ * it calls onRetry instead of forwarding the result.
  */
 package com.callavex.http;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DHProgressSubscriber<T> implements Observer<T> {
 
@@ -24,16 +28,22 @@
     private DHSubscriberListener subscriberListener;
     private DHProgressHandler handler;
     private Disposable disposable;
+    private static final String DEFAULT_RETRY_CODE = "801001001";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
     /**
-     * Set once the retry path is taken, so a second matching result is forwarded instead of being
-     * retried again.
+     * Counts how often the retry path has been taken. Once it reaches maxRetryCount, a matching
+     * result is forwarded instead of being retried again.
      */
-    private boolean hasRetry;//是否已经重试过
+    private int retryCount;//已经重试的次数
+    private int maxRetryCount;
+    private final Set<String> retryCodes = new HashSet<>();
     private OnRetryListener onRetryListener;
 
     public DHProgressSubscriber(DHSubscriberListener subscriberListener, boolean handlerEnable) {
         this.subscriberListener = subscriberListener;
-        this.hasRetry = false;
+        this.retryCount = 0;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryCodes.add(DEFAULT_RETRY_CODE);
         // Without the flag no handler exists, and onSubscriberStart does nothing.
         if (handlerEnable) {
             handler = new DHProgressHandler(subscriberListener);
@@ -95,10 +105,10 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(resultCode) && "801001001".equals(resultCode) && !hasRetry){
+        if (!TextUtils.isEmpty(resultCode) && retryCodes.contains(resultCode) && retryCount < maxRetryCount){
             //需要再次重试
             if (this.onRetryListener != null){
-                hasRetry = true;
+                retryCount++;
                 try {
                     this.onRetryListener.onRetry();
                 } catch (Exception e) {
@@ -121,6 +131,30 @@
         this.onRetryListener = listener;
     }
 
+    /**
+     * Replaces the set of result codes that trigger a retry. Null or empty entries are ignored;
+     * passing no codes disables the retry path.
+     */
+    public void setRetryCodes(String... codes){
+        this.retryCodes.clear();
+        if (codes == null){
+            return;
+        }
+        for (String code : codes){
+            if (!TextUtils.isEmpty(code)){
+                this.retryCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Sets how many times this subscriber may take the retry path. Zero disables it; negative
+     * values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public interface OnRetryListener{
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
     }
